A cost item carries its unit type as a string code, while the unit options that come with the default price settings carry an int code. Nothing in the settings bean connects the two. Every screen that shows or changes a cost item's unit has to convert and compare the codes itself, and it can easily get "02" or " 2" wrong or leave the item's displayed unit name out of step with its code. The bean should be able to find the unit option for a cost item and apply a chosen option to an item, so that the code and the name stay consistent.

The outer settings bean holds `unitTypeList`, a list of `UnitTypeBean` entries. Each entry pairs an int `unitType` with a `unitTypeName`. `CostComposeListBean` also has a `unitType` and a `unitTypeName`, but its `unitType` is a `String`. The comments already point out the mismatch: the one on the cost item's field says matching an item to its unit option needs a conversion, such as "2" against 2, and the `UnitTypeBean` comment repeats that the cost item keeps the code as a String. Today the file stops at those comments. Neither class offers any way to do the conversion.

That pushes the work onto every caller. The custom price view model walks `getUnitTypeList()` directly, and probably compares codes inline. Any caller that does `String.valueOf(option.getUnitType()).equals(item.getUnitType())` handles "2" but misses "02" or " 2". Any caller that calls `Integer.parseInt` on the item's code without a guard throws on a null or non-numeric value. Picking a unit is a second weak spot. The caller has to remember to set both `unitType` and `unitTypeName` on the cost item, and if it sets only one, the item shows a name that does not belong to its code.

I want the conversion in one place, and the natural owner of "does this string code mean me" is `UnitTypeBean` itself. I plan to give it `getUnitTypeCode()`, which returns the int code as a string in the same shape the cost item stores. I also plan a `matches(String code)` predicate. It trims the string, parses it as an int and compares it with `unitType`. A null argument gives false, and a `NumberFormatException` gives false as well, so a malformed code from the server can never crash a screen. It simply matches no option.

On the cost item side I plan two methods that build on those. `matchesUnitType(UnitTypeBean option)` returns false for a null option and otherwise asks the option whether it matches the item's own `unitType`. `selectUnitType(UnitTypeBean option)` writes the option's code string and its name into the item together, so that the two fields cannot drift apart. Passing null clears both fields. That gives a screen an explicit way to reset the unit without dealing with the two setters separately. The existing `setUnitType` and `setUnitTypeName` stay exactly as they are, so current callers keep working.

The outer class gets the lookup: `findUnitType(String unitType)` walks `unitTypeList` and returns the first option that matches. It returns null when the list is null, when the code is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. A second overload takes a `CostComposeListBean` and resolves it through the item's `getUnitType()`, returning null for a null item. I put the lookup on the outer bean because that is where the option list lives, and a caller that holds the settings bean and an item can then get the option in one call.

I weighed a different direction: change the cost item's `unitType` to an int, or `UnitTypeBean.unitType` to a String, so that the comparison becomes trivial. That would change the shape of fields that are filled from the server response and read by other screens. Nothing in the task calls for that kind of protocol change, and a loose string code may well be what the server actually sends. Keeping both field types and adding a tolerant comparison respects the stored format.

I also considered making the parse stricter and refusing leading zeros or whitespace. But the goal is that an item and its option line up whenever they mean the same number. Accepting " 2" and "02" as 2 matches what a person reading the data would conclude. Anything that is not a whole number, such as "2.0", an empty string or a word, still matches nothing.

Here are concrete cases. Take `unitTypeList` with options (1, "kWh") and (2, "MWh") and a cost item whose `unitType` is "02". Today there is no method to call. The obvious string comparison of "02" with "2" fails, so the item appears to have no unit option. With the new lines, `findUnitType(item)` trims and parses "02" to 2 and returns the (2, "MWh") option. `matchesUnitType` on that option returns true. If the item's code is "kWh", parsing throws, `matches` catches it and returns false for every option, and `findUnitType` returns null instead of throwing. A null code gives null straight away.

For selection: if the user picks the (1, "kWh") option on an item that currently holds "2" and "MWh", `selectUnitType` leaves the item holding "1" and "kWh". A later `findUnitType(item)` returns the same option, because `getUnitTypeCode()` produces "1" and `matches("1")` parses it back to 1. That round trip is the property I care about most. Any option chosen through the item must be found again by the lookup.

Some comments go stale with this change and need fixing. The cost item's `unitType` comment says matching "needs a conversion" and leaves it to the reader. It should now say that the conversion lives in the new methods and mention the tolerance for whitespace and leading zeros. The `UnitTypeBean` class comment should say that it can compare itself with the string form and produce it. I also want a short comment on the outer `unitTypeList` field that points to the lookup, since that field is where a reader starts.

Nothing else moves. The getters and setters keep their signatures and return values, so the view model's loop over `getUnitTypeList()` compiles and behaves as before, and the null checks other callers do on the lists still apply. No constant, default or option list changes. `Integer.parseInt` and `NumberFormatException` come from the standard library, so no import is needed.

A test should pin down several things. The first is that `matches` accepts "2", " 2" and "02" for code 2 and rejects null, "", "2.0" and "kWh". The second is that `findUnitType` returns null for a null list, a null code, a null item and an unknown code, and the first matching option otherwise, with null entries in the list skipped. The third is that `selectUnitType(option)` followed by `findUnitType(item)` returns that same option. The last is that `selectUnitType(null)` leaves both `getUnitType()` and `getUnitTypeName()` null, and that a fresh cost item with no unit set matches no option.

@@ -45,6 +45,10 @@
     private List<CostComposeListBean> gridCostComposeList;
     private List<TaxTypeListBean> gridTaxTypeList;
     private List<MeasureIntervalListBean> measureIntervalList;
+    /**
+     * Unit options with int codes. findUnitType resolves the String unitType of a cost item
+     * against this list.
+     */
     private List<UnitTypeBean> unitTypeList;
 
     /**
@@ -166,6 +170,29 @@
 
     public void setUnitTypeList(List<UnitTypeBean> unitTypeList) {
         this.unitTypeList = unitTypeList;
+    }
+
+    /**
+     * Returns the first unit option whose int code matches the given string code, such as "2"
+     * against 2. Returns null when the code or unitTypeList is null, or when no option matches.
+     */
+    public UnitTypeBean findUnitType(String unitType) {
+        if (unitTypeList == null || unitType == null) {
+            return null;
+        }
+        for (UnitTypeBean bean : unitTypeList) {
+            if (bean != null && bean.matches(unitType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the unit option of a cost item through its String unitType. A null item gives null.
+     */
+    public UnitTypeBean findUnitType(CostComposeListBean costCompose) {
+        return costCompose == null ? null : findUnitType(costCompose.getUnitType());
     }
 
     public int getMinSeasonNum() {
@@ -290,8 +317,9 @@
          */
         private int maxUnitPrice;
         /**
-         * Here unitType is a String, but in UnitTypeBean it is an int. Matching an item to its
-         * unit option needs a conversion, such as "2" against 2.
+         * Here unitType is a String, but in UnitTypeBean it is an int. matchesUnitType and
+         * selectUnitType do the conversion, so "2", " 2" and "02" all match an option with code 2,
+         * and a value that is not a whole number matches no option.
          */
         private String unitType;
         private String unitTypeName;
@@ -381,6 +409,27 @@
 
         public void setUnitTypeName(String unitTypeName) {
             this.unitTypeName = unitTypeName;
+        }
+
+        /**
+         * True when the option is not null and its int code equals this item's string unitType.
+         */
+        public boolean matchesUnitType(UnitTypeBean option) {
+            return option != null && option.matches(unitType);
+        }
+
+        /**
+         * Copies the option's code and name into this item together, so the two never disagree.
+         * A null option clears both unitType and unitTypeName.
+         */
+        public void selectUnitType(UnitTypeBean option) {
+            if (option == null) {
+                this.unitType = null;
+                this.unitTypeName = null;
+                return;
+            }
+            this.unitType = option.getUnitTypeCode();
+            this.unitTypeName = option.getUnitTypeName();
         }
 
         /**
@@ -620,7 +669,7 @@
 
     /**
      * A pair of an int unit code and its display name. CostComposeListBean holds its unitType as a
-     * String.
+     * String, so this bean can produce that string form and compare itself against it.
      */
     public static class UnitTypeBean {
         private int unitType;
@@ -641,5 +690,27 @@
         public void setUnitTypeName(String unitTypeName) {
             this.unitTypeName = unitTypeName;
         }
+
+        /**
+         * The int code in the String form that CostComposeListBean stores.
+         */
+        public String getUnitTypeCode() {
+            return String.valueOf(unitType);
+        }
+
+        /**
+         * True when the trimmed code parses to this option's int code. A null code or one that is
+         * not a whole number gives false instead of throwing.
+         */
+        public boolean matches(String code) {
+            if (code == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(code.trim()) == unitType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
